The diving event list can't be narrowed down. Every event handed to the adapter is always shown, and a user looking for one trip has to scroll the whole list. We want a search keyword that limits the rows to events whose name, start address or end address contains it, ignoring case. A blank keyword shows everything again. When the owning screen adds events and refreshes, an active keyword must still apply to them. Without a keyword, the list must behave exactly as it does today.

Today the adapter holds one list, mlist, which it receives from its owner and never copies. getCount returns mlist.size(), getItem returns mlist.get(position), and getView binds mlist.get(position) straight into the recycled holder. Because the reference is shared, the owning screen can add to its own list and call notifyDataSetChanged, and the rows follow. Every row in that list is always shown. The adapter has no notion of a subset.

The need comes from what the rows carry. Each row shows a name, a start address and an end address, which are exactly what someone searching for a trip would type. These are the fields to match against. The date range goes through DateUtil.stringToStr, and the praise and apply counts have labels glued on, so they are poor search targets. The status badge is only an image. I match on the three text fields and nothing else.

The obvious shape the platform offers is Filterable with a Filter subclass, the way ArrayAdapter does it. I am not taking that route. Filter.performFiltering runs on a worker thread, and this adapter deliberately reads the owner's live list. Walking mlist on a background thread while the fragment may be appending to it on the main thread invites a ConcurrentModificationException or a half-built result. ArrayAdapter avoids this only because it owns a private copy behind a lock. Copying here would break the shared-list contract the owners rely on. A plain synchronous method that the owner calls from its search box, on the main thread, keeps all reads of mlist on one thread. It is also enough for lists of this size.

The other approach the code suggests is filtering mlist in place or swapping in a new list. That would destroy the owner's data, and clearing the keyword could never bring the events back. So mlist stays the untouched source. A second list, mMatched, holds the events that pass, and a small private accessor picks which of the two is shown. When no keyword is set it returns mlist itself, so getCount, getItem and getView read exactly what they read today. That is what makes the unfiltered case identical to current behaviour, including the way owners mutate their list in place.

The keyword is normalised once, when it is set: it is trimmed and lower-cased with the default locale. A null, empty or all-whitespace keyword means no filter, so mKeyword goes back to null. Each candidate field is lower-cased with the same locale and tested with contains. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. A null name or address simply does not match. The list is already assumed non-null, and individual fields may well be null, since the status and icon are already null-checked in getView.

Refreshing is the subtle part. If mMatched were computed only when the keyword is set, an owner that loads more events and calls notifyDataSetChanged would see the new events ignored while a search is active. I override notifyDataSetChanged to rebuild mMatched from mlist and then call super. The keyword setter simply calls notifyDataSetChanged, so there is exactly one path that recomputes and redraws. The owners call notifyDataSetChanged on the main thread, as adapters require, so the rebuild stays on that thread too.

Rebuilding walks the whole list once per refresh. That is linear, with three lower-casing operations per event, which is negligible for an event list. When no keyword is set, the rebuild only clears mMatched and calls super. Refreshes without a search cost essentially nothing more than before.

Here is an example. Suppose mlist holds two events: one named "Reef Night Dive" starting at "Coral Bay", and one named "Wreck Trip" starting and ending at "North Pier". Today getCount returns 2 no matter what the user has typed. After the change, setting the keyword "reef" leaves mMatched with only the first event, so getCount returns 1 and getView at position 0 binds "Reef Night Dive". Setting "BAY" is lower-cased to "bay", which matches the first event's start address, so the count is again 1. Setting "   " trims to empty, clears the filter, and the count goes back to 2, reading mlist directly.

Now suppose "pier" is active, showing only the wreck trip, and the owner appends a third event that ends at "South Pier" and calls notifyDataSetChanged. The override rebuilds mMatched, both pier events pass, and getCount becomes 2. Before the change there was no filter to lose, so this is new behaviour, but it is the behaviour the task asks for.

getItemId still returns the position. While a filter is active that position indexes mMatched, not mlist. Any owner that handles clicks by looking up its own list with the clicked position would pick the wrong event during a search. The owners probably do something like that in their item click handlers, and that still has to be checked. The safe lookup is getItem, which now resolves through the shown list. I am not changing getItemId to an index into mlist, because owners that ignore filtering get the same ids they get today.

Several comments become false and need mending. The file header says the list is read without null checks. It stays true, but the header should also say that a keyword can narrow the rows and that the owner's list is never modified. The comment in getView says the position indexes the list directly. It now indexes the shown list, which is either the full list or the matches. I keep the remark about there being no modulo, since that is still true.

The new code needs java.util.Locale for lower-casing. The matching helper takes CharSequence and calls toString. It works whether the bean's getters return String or another CharSequence, since getView already passes them to setText. No other imports are needed, and no resources, ids or drawables are touched. The row layout, the badge rule for "AT03", the image URL construction and the duration format stay as they are.

A test should pin down the following. With no keyword, getCount and getItem match the source list exactly, including after the source list grows and notifyDataSetChanged is called. Matching is case-insensitive across name, start address and end address, and a null field never matches or throws. A blank or null keyword restores the full list. An active keyword is reapplied to events added before a refresh. The owner's list is never reordered or shortened by filtering.

@@ -2,7 +2,9 @@
  * Displays diving events as recyclable rows showing image, name, date range, start and end
  * addresses, praise and apply counts, and a status badge. Rows are reused through a holder kept in
  * the view tag, so every field, including the badge visibility and the image, is rewritten on each
- * bind. The list is read without null checks, so it has to be non-null.
+ * bind. The list is read without null checks, so it has to be non-null. A search keyword can
+ * narrow the rows to events whose name, start address or end address contains it, ignoring case.
+ * The caller's list is never modified, and the keyword is reapplied on every notifyDataSetChanged.
  */
 package com.caltarel.diving.adapter;
 
@@ -20,6 +22,7 @@
 import com.caltarel.diving.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DivingEventAdapter extends BaseAdapter {
 	
@@ -28,6 +31,12 @@
 	private ArrayList<DivingEventObj> mlist;
 	
 	private LayoutInflater inflater;
+	
+	// Trimmed, lower-cased keyword, or null when every event is shown.
+	private String mKeyword;
+	
+	// Events of mlist that match mKeyword, rebuilt on every notifyDataSetChanged.
+	private ArrayList<DivingEventObj> mMatched = new ArrayList<DivingEventObj>();
 
 	public DivingEventAdapter(Context mContext, ArrayList<DivingEventObj> mlist) {
 		this.mContext = mContext;
@@ -37,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -71,8 +80,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Here the position indexes the list directly, with no modulo.
-		DivingEventObj obj = mlist.get(position);
+		// Here the position indexes the shown list (all events, or only the matches while a
+		// keyword is set) directly, with no modulo.
+		DivingEventObj obj = shown().get(position);
 		holder.name.setText(obj.getName());
 		// Both dates go through DateUtil.stringToStr and are joined as "start to end". For
 		// example, formatted dates A and B give "A to B".
@@ -105,6 +115,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only events whose name, start address or end address contains the keyword, ignoring
+	 * case. A null or blank keyword shows every event again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first, so events the caller added since the last refresh are
+		// filtered too.
+		mMatched.clear();
+		if (mKeyword != null) {
+			for (DivingEventObj obj : mlist) {
+				if (matches(obj.getName()) || matches(obj.getStart_addr())
+						|| matches(obj.getEnd_addr())) {
+					mMatched.add(obj);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DivingEventObj> shown() {
+		return mKeyword == null ? mlist : mMatched;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private class ViewHolder {
 		public ImageView event_img;
 		public TextView name;
